A project that turns up in search describes itself with nothing: its search info is always null, as is its image. Two projects with similar names therefore cannot be told apart without opening them. Give projects a one-line search info made of the language, the project type and the description, in that order. Leave the type out for native projects, and skip anything blank. The description must stay on one line and take at most 80 characters, with a visible sign when it has been shortened. A project with nothing to say should still return null. Parceling must not change.

`getSearchItemInfo()` is a one-line override that returns null for every project, and `getSearchItemImageUrl()` just above it does the same. Whatever renders a search item therefore gets neither a picture nor a second line of text from a project. The model already carries data that would help here, namely the language, the type and the description. The need is to turn these into a short text, and the nullable return type already has a way to say that there is none.

I want to build the text inside `getSearchItemInfo()` itself. The search code presumably works with the `SearchItem` interface, so a separate method on `Project` would force it to check for that class first. The two view holders that take a `Project` keep working, because no existing member is renamed and no signature changes. The one thing a caller notices is a string where null used to come back.

The choice of fields follows from what can be shown without translation. Votes, comments and forks are tempting, but a bare number means little, and words such as "votes" belong in string resources, which a plain model has no access to. The language, the type and the description are already display text. The type is worth showing only when it says something unusual, so I leave it out when `isNative` is true. That check is an exact match, so a type of "native" in lower case would still be printed; I keep it that way so that there is a single definition of native.

Take a project with language "Kotlin", type "GitHub" and a description of "A parser", a line break, two spaces and "for logs". Today the info is null. With the new code it is "Kotlin · GitHub · A parser for logs". If the same project has the type "Native", the middle part goes and the result is "Kotlin · A parser for logs". The parts go into a list, the null or blank ones are filtered out, and the separator is placed only between those that remain, so it can never lead, trail or double up.

When the language is blank, the type is native and the description is null or only whitespace, the list ends up empty. Joining an empty list gives an empty string, which a row would probably treat as real text and reserve space for. I return null in that case, so such a project gives exactly what it gives now.

The description needs the most care, since it is free text of any length. Each run of whitespace becomes one space, which removes line breaks, and the ends are trimmed. A result of 80 characters or fewer is used whole. A longer one keeps at most 79 characters plus a one-character ellipsis, so the limit of 80 includes the ellipsis. The cut goes to the last space at or before index 79. For "word" repeated twenty times with single spaces, which is 99 characters, index 79 is itself a space, so sixteen whole words stay and the ellipsis brings the length to exactly 80. I could leave shortening to the view, but a view that allows wrapping would then show the whole text.

Some long texts have no space in reach, such as a URL or a sentence in a script without spaces. For those the cut falls at 79 characters. That position can split a surrogate pair and leave half an emoji before the ellipsis, so the end moves back by one when the last kept character is a high surrogate. The price of preferring spaces is that an early space followed by a very long word gives a short summary. I accept that, because the text still reads correctly.

The text is computed on each call and not stored, so it adds nothing to the parcel, and the write order described in the header comment stays as it is. I will say so in that comment. The comment on the type constants speaks of "all three constants", which becomes ambiguous once the companion also holds the separator and the length limit, so it should say "type constants". The new constants are private, so they do not widen what `CREATOR` offers.

Tests should pin the full three-part string, the native case without a type, and null for a project with nothing to show. For the description they should cover exactly 80 characters unchanged, 81 characters shortened, the repeated-word example, a long text without spaces, and an emoji across the cut. It still has to be checked that the search row copes with a longer info text, since a project has never supplied one.

@@ -2,6 +2,7 @@
  * Describes one profile project, usable as a search item, and parcels it field by field.
  * writeToParcel and createFromParcel must keep the same order: the strings first, then forks
  * behind a presence flag, the counts, isPublic as 1 or 0, and the two dates.
+ * The search info is put together from these fields on each call and is not parceled.
  */
 package com.ralritec.core.models.profile
 
@@ -16,12 +17,18 @@
 
     companion object CREATOR : Parcelable.Creator<Project> {
         /**
-         * PROJECT_TYPE_NATIVE is the value isNative tests type against, and all three constants
-         * sit on the CREATOR companion.
+         * PROJECT_TYPE_NATIVE is the value isNative tests type against, and all three type
+         * constants sit on the CREATOR companion.
          */
         const val PROJECT_TYPE_NATIVE = "Native"
         const val PROJECT_TYPE_GITHUB = "GitHub"
         const val PROJECT_TYPE_EXTERNAL = "External"
+
+        // Used for the search info. The description length includes the ellipsis.
+        private const val INFO_SEPARATOR = " \u00b7 "
+        private const val INFO_DESCRIPTION_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
 
         override fun createFromParcel(parcel: Parcel): Project {
             return Project(parcel.readInt(), parcel.readString(), parcel.readString(),
@@ -42,6 +49,12 @@
     val isNative: Boolean
         get() = type == PROJECT_TYPE_NATIVE
 
+    /**
+     * The type as it appears in the search info. Native is the usual case and is not mentioned.
+     */
+    private val infoType: String?
+        get() = if (isNative) null else type
+
     override fun getSearchItemName(): String = name
 
     override fun setSearchItemName(name: String) {
@@ -50,7 +63,15 @@
 
     override fun getSearchItemImageUrl(): String? = null
 
-    override fun getSearchItemInfo(): String? = null
+    /**
+     * Language, type and description on one line, without those that are missing or blank.
+     * Null when none of them is left.
+     */
+    override fun getSearchItemInfo(): String? {
+        val parts = listOf(language, infoType, description?.let { shortenDescription(it) })
+                .filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(INFO_SEPARATOR)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,4 +100,25 @@
         parcel.writeSerializable(modifiedDate)
     }
 
+    /**
+     * Folds every run of whitespace into one space and cuts a text that is still too long,
+     * at a space if there is one in reach.
+     */
+    private fun shortenDescription(text: String): String {
+        val line = text.replace(WHITESPACE, " ").trim()
+        if (line.length <= INFO_DESCRIPTION_LENGTH) {
+            return line
+        }
+        val room = INFO_DESCRIPTION_LENGTH - ELLIPSIS.length
+        var end = line.lastIndexOf(' ', room)
+        if (end <= 0) {
+            end = room
+        }
+        // do not leave half of a surrogate pair in front of the ellipsis
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
+
 }
